The form task detail screen decides its behaviour from the reply status in several places, and each place repeats the same status texts, the same `getReply_data().getStatus()` chain and the same "form type 1" test. The look/editor icon rule in particular is a three-way branch that is hard to read. It is also written a second time, as a hard-coded icon, when an answer arrives over EventBus. The screen should keep behaving exactly as it does now: same preview extras, same icons, same status labels and colours, same confirm rule. The status rules should each live in one readable place.

The activity reads the reply status in three methods. The look-icon click builds a bundle for TaskFormPreviewActivity from a four-way if/else on the status text. `saveShow` picks the icon with another branchy block. `setStatus` switches on the status to set the label and colour. Every one of these spells the Chinese status literals inline and calls `mFormData.getReply_data().getStatus()` again in each condition. The test `getForm_type() == 1` also appears in the click handler, in the SMS row visibility and twice inside the icon block. Nothing names what type 1 means, so a reader has to piece it together.

I want the status texts as private constants, and a single definition of "is this a confirm-only form". I also want each status-driven rule written once as a small method whose shape matches the rule. The constants stay private and carry exactly the same strings. The server sends these values and they go back unchanged, so the stored format does not move. Since the constants are compile-time `static final String`s, `setStatus` can keep its `switch` with the constants as case labels.

The preview bundle is the clearest simplification. Today "未提交" puts only "write", "待确认" only "reply", "未通过" both, and anything else "reply". Read per extra, that is two independent rules. "write" goes in for "未提交" or "未通过", and "reply" goes in for every status except "未提交". Writing it that way gives two plain `if`s instead of four branches that repeat the same `putParcelable` line three times. For "未通过" the order of the puts stays write first, then reply, and the id is still added on every path. I move the bundle building into its own private method and leave only the null check on `mFormData` in the click case. The switch then reads as a dispatch table.

Take two inputs to check the bundle. First, status "未通过" with the deadline passed (`mEnd` true). The current code puts write=false and the reply bean, then the id. The new rules give `unsubmitted` false with status equal to the rejected constant, so write=false goes in; `!unsubmitted` then puts the reply, then the id. Second, status "已确认". The current code falls through to the final else and puts only the reply. The new code skips write because the status is neither "未提交" nor "未通过", and puts the reply. Both match.

The icon rule needs more care. Today's block is: if "未通过" and not ended, then type 1 gets the look icon and other types the editor icon. Else if "已通过" or "待审核" or ended, look icon. Else only type 1 gets the look icon and other types keep their current image. Tracing type 1 through all three branches shows it always ends on the look icon. For other types, an ended form or "已通过"/"待审核" gives the look icon, "未通过" before the deadline gives the editor icon, and anything else leaves the image alone.

So the rule collapses to one condition and a fallback. If the form is confirm-only, ended, passed or under review, show the look icon. Otherwise, if the status is "未通过", show the editor icon. Otherwise do nothing. The "未通过" check needs no `!mEnd` any more, because an ended form has already taken the first branch. I check the non-obvious case directly: a type 2 form with "未通过" and `mEnd` true. The current code fails its first test, then hits `mEnd` in the second and shows the look icon. The new code hits `mEnd` in the first condition and shows the look icon. A type 2 form with "未提交" before the deadline keeps its current image in both versions.

With the icon rule in its own method, `formValue` can call it too instead of hard-coding the look icon. After `formValue` the status is always "待审核", which the new method maps to the look icon. The visible result is the same, and the rule now has one home, so a later change to it cannot drift between the two places. `formValue` still calls `setStatus` first and the icon second, as today. I also update its comment, which currently speaks of "the look icon below", so that it describes the call that now stands there.

The SMS notice row and the notice text each have an if/else whose branches differ by a single value. The row becomes one `setVisibility` with a ternary on the confirm-only test. The notice text becomes one `Html.fromHtml(ResourceUtils.getString(...))` call with `isReply_sms_notice() ? "是" : "否"` as the format argument. The resource id, the two strings and the HTML parsing are unchanged. Only the duplicated call goes away.

`saveShow` also calls `CommonUtils.betweenTimeMillis(mFormData.getDeadline())` twice, once for the log line and once for `mEnd`. I compute it once into a `long` and use it for both. The logged value and the flag then come from the same instant, not two readings a moment apart, and the log message text stays "---> " followed by the number. The name suggests the helper returns milliseconds as a `long`, which is probably so. A narrower integral type would widen into the local without trouble. The `<= 0` test is kept exactly, so a remaining time of exactly 0 still counts as ended.

I add two tiny accessors: one returning the current reply status, and one answering whether the form type is the confirm-only type. They are private and sit next to `setStatus`. The confirm click becomes the status equal to "待确认" together with the confirm-only test, followed by the same `formConfirm(getReply_data().getId(), mId)` call. The `mFormData != null` guard stays in front of it, so the accessors are never reached before the first load.

I keep the existing evaluation style, calling `status.equals(CONSTANT)` rather than `CONSTANT.equals(status)`. The null behaviour of every comparison then stays as it is today, and this refactor is not the place to start tolerating a null status. `setStatus` still switches on the status string itself, so a null there behaves as it does now. One small ordering detail is that the icon condition checks the confirm-only test and `mEnd` before comparing the status. This only skips string comparisons whose outcome no longer matters.

I considered keeping the icon block's outer structure and only swapping literals for constants. That would leave the nested type 1 check in two branches and the implicit "keep current image" fallback, which is the part that is hardest to reason about. I also considered a table mapping status to extras or colours. For six statuses and two small rules that adds indirection without removing anything, and the `switch` in `setStatus` is already the natural shape for label plus colour.

Outside the class nothing changes. The DI module still binds this activity as the contract's View. The ButterKnife binding still calls `onViewClicked(View)` with the same ids. JumpUtils still starts the activity with an "id" extra. No public or protected member is renamed, and every extra key sent to the preview ("form", "write", "reply", "id") keeps its name and type.

For tests, I would pin the preview extras for each of the four status cases, with `mEnd` both true and false, checking which keys are present and the value of "write". For the icon I would cover type 1 versus another type across "未通过", "已通过", "待审核" and "未提交", each before and after the deadline. That includes the case where the image must stay untouched. A `formValue` post after a load should leave the label on "待审核" in the review colour with the look icon.

@@ -89,6 +89,22 @@
      */
     private LoadingDialog mDialog;
 
+    /**
+     * Reply status texts as sent by the server; they are compared as they stand and must not be
+     * translated.
+     */
+    private static final String STATUS_UNSUBMITTED = "未提交";
+    private static final String STATUS_TO_CONFIRM = "待确认";
+    private static final String STATUS_CONFIRMED = "已确认";
+    private static final String STATUS_REJECTED = "未通过";
+    private static final String STATUS_PASSED = "已通过";
+    private static final String STATUS_REVIEWING = "待审核";
+    /**
+     * Form type whose reply is only confirmed: it hides the SMS notice row, always shows the look
+     * icon and is the only type the status label can confirm.
+     */
+    private static final int FORM_TYPE_CONFIRM = 1;
+
     @Override
     protected int initView() {
         return R.layout.activity_task_form_details;
@@ -166,116 +182,127 @@
                 break;
             case R.id.iv_form_look:
                 if (mFormData != null) {
-                    Intent intent = new Intent(this, TaskFormPreviewActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The field list is cast to ArrayList because Bundle only stores parcelable
-                    // lists of that type.
-                    bundle.putParcelableArrayList("form", ((ArrayList<? extends Parcelable>) mFormData.getField_list()));
-                    // The status picks the extras: "未提交" sends only "write", "待确认" sends only
-                    // "reply", "未通过" sends both, and any other status sends "reply". For example,
-                    // "未通过" after the deadline sends write=false together with the reply.
-                    if (mFormData.getReply_data().getStatus().equals("未提交")) {
-                        bundle.putBoolean("write", !mEnd);
-                    } else if (mFormData.getReply_data().getStatus().equals("待确认")) {
-                        bundle.putParcelable("reply", mFormData.getReply_data());
-                    } else if (mFormData.getReply_data().getStatus().equals("未通过")) {
-                        bundle.putBoolean("write", !mEnd);
-                        bundle.putParcelable("reply", mFormData.getReply_data());
-                    } else {
-                        bundle.putParcelable("reply", mFormData.getReply_data());
-                    }
-                    // The form id is added on every path, so the preview always knows which form
-                    // it shows.
-                    bundle.putInt("id", mId);
-                    intent.putExtras(bundle);
-                    jumpActivity(intent);
+                    openPreview();
                 }
                 break;
             case R.id.tv_form_status:
                 // 自定义 表单 需要 填写确定
-                if (mFormData != null && mFormData.getReply_data().getStatus().equals("待确认") && mFormData.getForm_type() == 1){
+                if (mFormData != null && currentStatus().equals(STATUS_TO_CONFIRM) && isConfirmForm()) {
                     mPresenter.formConfirm(mFormData.getReply_data().getId(), mId);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens TaskFormPreviewActivity for the loaded form; mFormData must not be null.
+     */
+    private void openPreview() {
+        Intent intent = new Intent(this, TaskFormPreviewActivity.class);
+        Bundle bundle = new Bundle();
+        // The field list is cast to ArrayList because Bundle only stores parcelable lists of that
+        // type.
+        bundle.putParcelableArrayList("form", ((ArrayList<? extends Parcelable>) mFormData.getField_list()));
+        // "write" is sent while the reply can still be filled in, that is for "未提交" and "未通过";
+        // "reply" is sent for every status except "未提交". For example, "未通过" after the deadline
+        // sends write=false together with the reply.
+        String status = currentStatus();
+        boolean unsubmitted = status.equals(STATUS_UNSUBMITTED);
+        if (unsubmitted || status.equals(STATUS_REJECTED)) {
+            bundle.putBoolean("write", !mEnd);
+        }
+        if (!unsubmitted) {
+            bundle.putParcelable("reply", mFormData.getReply_data());
+        }
+        // The form id is added on every path, so the preview always knows which form it shows.
+        bundle.putInt("id", mId);
+        intent.putExtras(bundle);
+        jumpActivity(intent);
     }
 
     @Override
     public void saveShow(FormDetail.CustomFormDataBean custom_form_data) {
         mFormData = custom_form_data;
         // Form type 1 hides the SMS notice row; every other type shows it.
-        if (custom_form_data.getForm_type() == 1) {
-            smsNoticeRoot.setVisibility(View.GONE);
-        } else {
-            smsNoticeRoot.setVisibility(View.VISIBLE);
-        }
-        Log.e("msg", "---> " + CommonUtils.betweenTimeMillis(mFormData.getDeadline()));
-        // A non-positive result from betweenTimeMillis for the deadline, including exactly 0,
-        // counts as ended.
-        mEnd = CommonUtils.betweenTimeMillis(mFormData.getDeadline()) <= 0;
+        smsNoticeRoot.setVisibility(isConfirmForm() ? View.GONE : View.VISIBLE);
+        // The remaining time is computed once so the log and the deadline flag use the same value.
+        long remaining = CommonUtils.betweenTimeMillis(mFormData.getDeadline());
+        Log.e("msg", "---> " + remaining);
+        // A non-positive remaining time, including exactly 0, counts as ended.
+        mEnd = remaining <= 0;
         mTvFormTitle.setText(mFormData.getName());
         mTvFormName.setText(mFormData.getPublisher_name());
         mTvFormRemark.setText(mFormData.getRemark());
         // Hides the remark line when the remark is null or empty, so no blank row is left.
         mTvFormRemark.setVisibility(TextUtils.isEmpty(mFormData.getRemark()) ? View.GONE : View.VISIBLE);
         mTvFormTime.setText(mFormData.getPublish_time());
-        // Fills the notice string resource with "否" or "是", then parses it as HTML so its markup
+        // Fills the notice string resource with "是" or "否", then parses it as HTML so its markup
         // is shown styled.
-        if (!mFormData.isReply_sms_notice()) {
-            mTeacherRevertSmsNotice.setText(Html.fromHtml(ResourceUtils.getString(this, R.string.teacher_revert_sms_notice, "否")));
-        } else {
-            mTeacherRevertSmsNotice.setText(Html.fromHtml(ResourceUtils.getString(this, R.string.teacher_revert_sms_notice, "是")));
-        }
-        // "未通过" before the deadline shows the look icon for type 1 and the editor icon otherwise;
-        // "已通过", "待审核" or an ended form always shows the look icon.
-        if (mFormData.getReply_data().getStatus().equals("未通过") && !mEnd) {
-            if (mFormData.getForm_type() == 1) {
-                mIvFormLook.setImageResource(R.drawable.zw_form_look_icon);
-            } else {
-                mIvFormLook.setImageResource(R.drawable.zw_form_editor_icon);
-            }
-        } else if (mFormData.getReply_data().getStatus().equals("已通过") || mFormData.getReply_data().getStatus().equals("待审核") || mEnd) {
-            mIvFormLook.setImageResource(R.drawable.zw_form_look_icon);
-        } else {
-            // Any other status changes the icon only for type 1; other types keep the image they
-            // already had.
-            if (mFormData.getForm_type() == 1) {
-                mIvFormLook.setImageResource(R.drawable.zw_form_look_icon);
-            }
-        }
+        mTeacherRevertSmsNotice.setText(Html.fromHtml(ResourceUtils.getString(this, R.string.teacher_revert_sms_notice,
+                mFormData.isReply_sms_notice() ? "是" : "否")));
+        updateLookIcon();
         // The icon is made visible only once data exists, so there is nothing to tap before the
         // first load.
         mIvFormLook.setVisibility(View.VISIBLE);
         setStatus();
     }
 
+    /**
+     * Chooses the look or editor icon for the current reply. Type 1 forms, ended forms and the
+     * statuses "已通过" and "待审核" always show the look icon; "未通过" before the deadline shows
+     * the editor icon for other types; any other status keeps the image already shown.
+     */
+    private void updateLookIcon() {
+        String status = currentStatus();
+        if (isConfirmForm() || mEnd || status.equals(STATUS_PASSED) || status.equals(STATUS_REVIEWING)) {
+            mIvFormLook.setImageResource(R.drawable.zw_form_look_icon);
+        } else if (status.equals(STATUS_REJECTED)) {
+            mIvFormLook.setImageResource(R.drawable.zw_form_editor_icon);
+        }
+    }
+
     private void setStatus() {
         // The raw status text is the default; the switch below may replace it and sets the colour.
         // A status outside these cases keeps the raw text and its current colour.
-        mTvFormStatus.setText(mFormData.getReply_data().getStatus());
-        switch (mFormData.getReply_data().getStatus()) {
-            case "待确认":
+        String status = currentStatus();
+        mTvFormStatus.setText(status);
+        switch (status) {
+            case STATUS_TO_CONFIRM:
                 // A pending confirmation shows an action label instead of the status, matching the
                 // confirm click on this view.
                 mTvFormStatus.setText("确认信息无误");
                 mTvFormStatus.setTextColor(ResourceUtils.getColor(this, R.color.text_color_feb64d));
                 break;
-            case "已通过":
-            case "已确认":
+            case STATUS_PASSED:
+            case STATUS_CONFIRMED:
                 mTvFormStatus.setTextColor(ResourceUtils.getColor(this, R.color.text_color_a8d369));
                 break;
-            case "未提交":
+            case STATUS_UNSUBMITTED:
                 mTvFormStatus.setTextColor(ResourceUtils.getColor(this, R.color.background_457ffd));
                 break;
-            case "未通过":
+            case STATUS_REJECTED:
                 mTvFormStatus.setTextColor(ResourceUtils.getColor(this, R.color.text_color_fb617f));
                 break;
-            case "待审核":
+            case STATUS_REVIEWING:
                 mTvFormStatus.setTextColor(ResourceUtils.getColor(this, R.color.text_color_feb64d));
                 break;
         }
+    }
+
+    /**
+     * Status text of the current reply; mFormData must already be loaded.
+     */
+    private String currentStatus() {
+        return mFormData.getReply_data().getStatus();
+    }
+
+    /**
+     * Whether the loaded form is the confirm-only type; mFormData must already be loaded.
+     */
+    private boolean isConfirmForm() {
+        return mFormData.getForm_type() == FORM_TYPE_CONFIRM;
     }
 
     /**
@@ -286,12 +313,12 @@
     public void formValue(Map<String, String> value) {
         FormDetail.CustomFormDataBean.ReplyDataBean replyDataBean = new FormDetail.CustomFormDataBean.ReplyDataBean();
         replyDataBean.setFields_value(value);
-        // The new reply bean has only values and status set, so the look icon below replaces any
-        // editor icon.
-        replyDataBean.setStatus("待审核");
+        // The new reply bean has only values and status set; "待审核" always maps to the look icon,
+        // which replaces any editor icon.
+        replyDataBean.setStatus(STATUS_REVIEWING);
         mFormData.setReply_data(replyDataBean);
         setStatus();
-        mIvFormLook.setImageResource(R.drawable.zw_form_look_icon);
+        updateLookIcon();
     }
 
 }
